setKeepOpen(true) has no effect today: picking an option icon or a suggestion always closes the chat options popup, so a chat that wants several picks in a row has to reopen it each time. Make the setting work: picks should deliver their result and leave the popup up, while the spacer and typing still close it. Any popup that is on screen should also stay correct, following height changes of its anchor and later changes to content type or height offset. A spacer tap should notify the dismiss listener once, not twice. Default closing on picks must stay as it is.

The class already offers setKeepOpen, but the setter only stores the flag. Both places that handle a pick ignore it: onItemClick starts with an unconditional dismiss, and so does onClick, before it even looks at which view was tapped. A caller that passes true gets exactly what a caller that passes false gets, which is worse than having no setting, because the name makes a promise that the code does not keep.

The first decision is what "open" should cover. I read it as covering picks: an icon or a suggestion row yields a result, and the popup stays for the next one. The spacer is different, since a tap there carries no result and can only mean that the user wants out. Typing also closes the popup according to the description at the top of the file, and I leave that alone. If it stayed open on typing, the text would sit in a field whose content the result callback never receives.

Both kinds of pick should share one rule, so I put it in a single private method, deliverResult, which dismisses unless keepOpen is set and then calls the result callback. With the flag at its default of false, the order is the present one: the popup is dismissed and the listener gets the payload afterwards. That order matters, because a callback may well open another screen or popup and probably relies on this one being gone.

There is a small trap in onItemClick. Today it dismisses first and casts to TextPayload second, so an object of another type closes the popup and then throws ClassCastException. If the shared method took a TextPayload, the cast would move ahead of the dismissal and a bad object would leave the popup on screen. I therefore let the method accept an Object and cast at the moment of delivery, which keeps the sequence for the default case.

In onClick the leading dismiss has to go, and the switch takes over the decision. The five option icons keep their codes: 100 for location, 102 for share contact, 101 for voice mail, 107 for share file and 110 for the timed message. The timed branch currently has no break and falls into an empty default, which is harmless. Once default means "close", that fall-through would dismiss the popup after delivering 110, even with keepOpen set, so that branch needs its own break.

The spacer shows a second fault in the same method. Its branch calls dismiss again after the unconditional call at the top, and each dismiss calls dismissListener.onDismiss. One tap on the spacer therefore notifies the listener twice. Letting the spacer share the default branch, with one dismiss in it, brings that down to one notification. Unknown ids still close the popup without a result, as they do now.

Take a tap on the location icon as an example. Under the present lines, with setKeepOpen(true), the dismiss listener fires once and the callback then receives a payload built with 100, by which time the popup is already dismissed. Under the new lines the callback receives the same payload, the dismiss listener stays silent and the popup remains. With the flag false, both versions dismiss and then deliver 100. A spacer tap gives two onDismiss calls today and one afterwards, whatever the flag says.

A popup that survives picks lives longer, and that exposes an assumption in showAtAnchor. It reads the content type, the offset and the anchor height once, before the window appears, and its own comment warns that the two setters count only if called earlier. That is tolerable when the first pick ends everything. It is not when a result callback reacts to a pick by switching the content type while the options are still in front of the user.

So I split the set-up into two pieces that can run again: applyContentType rebuilds the items and decides the timed icon, and resizeSpacer recomputes the spacer height. showAtAnchor calls both, and the setters call the relevant one when isShowing() is true. The guard is needed because the views and appController are only bound inside showAtAnchor. PopupManager sets the content type and the offsets right after create, when there is nothing to refresh yet, so at that stage the setters still just store their values.

Rebuilding the items also needs to know whether the chat is new. That value arrives only as the argument of showAtAnchor and is gone once the method returns. I keep it in a field, so a content type change on an open popup rebuilds the list with the same answer it was shown with. The timed icon rule stays the same: visible only when the setting is enabled and the content type is 0, hidden otherwise. The two nested branches collapse into one condition with the same outcome.

The anchor can change too. If it is a message input it probably grows when its text wraps, and the spacer would then be too short, leaving the options over the anchor. With a 120 px anchor and an offset of 16, the spacer is 136 px. If the anchor grows to 168 px while the popup is up, the present lines leave 136, while the new ones give 184. I listen for layout changes on the anchor and act only when its height differs, because a mere move does not alter the sum.

For the new height to take effect on a window that is already laid out, changing the field on the params object is not enough. resizeSpacer hands the params back through setLayoutParams, which requests a layout. On the first show this costs nothing extra worth mentioning. The alternative would be to close and reshow the popup on each change, but that would fire the dismiss listener and flicker, which defeats the point of keeping it open.

The class already acts as its own click, text and item listener, so implementing View.OnLayoutChangeListener on it fits. It is attached after showAtLocation, so a failed show leaves nothing behind, and dismiss removes it before notifying the dismiss listener. Otherwise a long-lived anchor would hold on to each closed popup and keep resizing spacers nobody sees. Adding the same listener twice is ignored by View, so showing again is safe. This following applies to every open popup and not only to kept ones, since a stale spacer is wrong in either mode.

Tests should pin both modes for an icon and for a list row: the default dismisses before the result arrives, and keep-open delivers without a dismissal, including for code 110, where the missing break would bite. They should check that a spacer tap yields exactly one onDismiss, that changing the content type from 0 to another value on an open popup hides the timed icon, and that an anchor height change moves the spacer from 136 to 184 in the example above. A last case should change the anchor after dismissal and see no further resize. The comments that describe every action as closing the popup, or the setters as useful only beforehand, need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Bottom chat options popup: the factory inflates the layout and stores the activity, anchor and
  * callbacks. showAtAnchor then binds the views, fills and shows the horizontal suggestion list,
- * sizes the bottom spacer to the anchor, and attaches listeners. Tapping an icon, a list item or
- * the spacer, or typing in the edit field, dismisses the popup. Icon and item taps then hand a
- * TextPayload to the result callback. Call create before showAtAnchor, and showAtAnchor before
- * dismiss, because the views and the controller are only set in those methods.
+ * sizes the bottom spacer to the anchor, and attaches listeners. Tapping the spacer or typing in
+ * the edit field dismisses the popup. Tapping an icon or a list item hands a TextPayload to the
+ * result callback; the popup is dismissed first unless setKeepOpen(true) was called. While the
+ * popup is showing, the spacer follows the height of the anchor, and a new content type or height
+ * offset applies at once. Call create before showAtAnchor, and showAtAnchor before dismiss,
+ * because the views and the controller are only set in those methods.
  */
 package app.chat.media;
 
@@ -42,10 +44,11 @@
 
 /**
  * The popup is its own click, text and list-item listener, so every user action ends up closing
- * it.
+ * it, except for picks while keepOpen is set. It also listens to the layout of its anchor to keep
+ * the bottom spacer at the right height.
  */
 public class ChatOptionPopup extends PopupWindow implements View.OnClickListener, TextWatcher,
-        ItemClickListener {
+        ItemClickListener, View.OnLayoutChangeListener {
     private static final String TAG = "ChatOptionPopup";
 
     private BaseSlidingFragmentActivity activity;
@@ -63,7 +66,7 @@
      */
     private int contentType = -1;
     /**
-     * Added to the anchor height when the bottom spacer is sized in showAtAnchor.
+     * Added to the anchor height whenever the bottom spacer is sized in resizeSpacer.
      */
     private int heightOffset;
     private int offsetX = -1;
@@ -81,11 +84,20 @@
     private RecyclerView recyclerView;
     private ArrayList<TextPayload> items;
     private BottomOptionAdapter optionAdapter;
+    /**
+     * When true, picking an icon or a list item leaves the popup on screen; the default closes it
+     * before the result is delivered.
+     */
     private boolean keepOpen = false;
-
-    /**
-     * Receives the chosen option after the popup has already been dismissed; it is set only
-     * through create.
+    /**
+     * The argument of the last showAtAnchor call, kept so that the items can be rebuilt when the
+     * content type changes while the popup is showing.
+     */
+    private boolean newChat = false;
+
+    /**
+     * Receives the chosen option. Unless keepOpen is set, the popup has already been dismissed by
+     * then. It is set only through create.
      */
     private Callback2<TextPayload> itemClickListener = null;
     /**
@@ -209,25 +221,35 @@
                                   int after) { }
 
     /**
-     * Clears focus and notifies the dismiss listener before the window closes. Nulling background
-     * only drops the field; the drawable already given to the window stays in place.
+     * Clears focus, stops following the anchor and notifies the dismiss listener before the window
+     * closes. Nulling background only drops the field; the drawable already given to the window
+     * stays in place.
      */
     public void dismiss() {
         LogHelper.logDebug(TAG, "dismiss");
         editText.clearFocus();
+        anchorView.removeOnLayoutChangeListener(this);
         dismissListener.onDismiss();
 
         background = null;
         super.dismiss();
     }
 
+    /** Extra space between the options and the anchor; a showing popup is resized at once. */
     public void setHeightOffset(int heightOffset) {
         this.heightOffset = heightOffset;
+        if (isShowing()) {
+            resizeSpacer();
+        }
     }
 
     @Override
     public void onItemLongClick(View v, int position, Object type) { }
 
+    /**
+     * Pass true to let the user pick several options in a row. The spacer, typing, an outside
+     * touch and dismiss itself still close the popup.
+     */
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
@@ -236,8 +258,13 @@
         this.offsetX = offsetX;
     }
 
+    /** Selects which options are offered; a showing popup is refreshed at once. */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // Before the first show there are no views to refresh; showAtAnchor does it then.
+        if (isShowing()) {
+            applyContentType();
+        }
     }
 
     /** Shows without the window animation when true, with the default animation otherwise. */
@@ -256,74 +283,106 @@
     }
 
     /**
-     * Closes the popup first, then casts the clicked object to TextPayload for the result
-     * callback; any other object type would throw ClassCastException.
+     * Hands the clicked object to deliverResult; anything but a TextPayload would throw
+     * ClassCastException there.
      */
     @Override
     public void onItemClick(View v, int position, Object textPayload) {
-        this.dismiss();
-        this.itemClickListener.onResult((TextPayload) textPayload);
-    }
-
-    /**
-     * Runs on every show: it binds the views again, rebuilds the items for the current content
-     * type, decides the timed icon, sizes the spacer, shows the window, and only then attaches
-     * listeners. setContentType and setHeightOffset take effect only if called before this.
+        deliverResult(textPayload);
+    }
+
+    /**
+     * Common end of every pick: closes the popup first unless keepOpen is set, then casts the
+     * picked object to TextPayload for the result callback.
+     */
+    private void deliverResult(Object picked) {
+        if (!keepOpen) {
+            this.dismiss();
+        }
+        itemClickListener.onResult((TextPayload) picked);
+    }
+
+    /**
+     * Rebuilds the items for the current content type and decides the timed icon. It needs the
+     * views and the controller, so showAtAnchor must have bound them.
+     */
+    private void applyContentType() {
+        items = buildItems(contentType, newChat);
+        refreshRecentList();
+        boolean timedMsgEnabled = appController.getSettingsManager().isTimedMessageEnabled();
+        // When the setting is off, the icon stays hidden whatever the content type; otherwise the
+        // timed message option is only offered for content type 0.
+        timedMsgIcon.setVisibility(timedMsgEnabled && contentType == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spacer covers the anchor plus the offset, so the options sit just above it. For example,
+     * a 120 px anchor with offset 16 gives a 136 px spacer. Setting the params again requests a
+     * layout, so the new height also applies while the popup is showing.
+     */
+    private void resizeSpacer() {
+        paddingLayoutParams.height = anchorView.getHeight() + heightOffset;
+        bottomPadding.setLayoutParams(paddingLayoutParams);
+    }
+
+    /** Called for the anchor while the popup is showing; only a new height matters. */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            resizeSpacer();
+        }
+    }
+
+    /**
+     * Runs on every show: it binds the views again, applies the current content type, sizes the
+     * spacer, shows the window, and only then attaches listeners. Later calls of setContentType
+     * and setHeightOffset update the showing popup.
      */
     public void showAtAnchor(boolean isNewChat) {
-        // The controller is resolved here, so refreshRecentList and the settings lookup below
-        // depend on this line running first.
+        // The controller is resolved here, so applyContentType below depends on this line
+        // running first.
         appController = (ApplicationController) activity.getApplicationContext();
         View view = this.initViews();
 
         this.setContentView(view);
-        items = buildItems(contentType, isNewChat);
-        refreshRecentList();
-        boolean timedMsgEnabled = appController.getSettingsManager().isTimedMessageEnabled();
-        // When the setting is off, the icon stays hidden whatever the content type.
-        if (timedMsgEnabled) {
-            // the timed message option is only offered for content type 0
-            timedMsgIcon.setVisibility(contentType == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            timedMsgIcon.setVisibility(View.GONE);
-        }
-        // The spacer covers the anchor plus the offset, so the options sit just above it. For
-        // example, a 120 px anchor with offset 16 gives a 136 px spacer. The params object is the
-        // spacer's own, so the new height applies when the popup lays out.
-        paddingLayoutParams.height = anchorView.getHeight() + heightOffset;
+        newChat = isNewChat;
+        applyContentType();
+        resizeSpacer();
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window,
         // not at the anchor's own position.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        anchorView.addOnLayoutChangeListener(this);
 
         bindListeners();
     }
 
     /**
-     * Every click closes the popup first. The switch then maps each option icon to its own fixed
-     * TextPayload code for the result callback, while the spacer and unknown ids produce no
-     * result.
+     * Maps each option icon to its own fixed TextPayload code and delivers it, which closes the
+     * popup unless keepOpen is set. The spacer and unknown ids always close the popup and produce
+     * no result.
      */
     public void onClick(View view) {
-        this.dismiss();
         switch (view.getId()) {
+            case R.id.bottom_chat_option_location:
+                deliverResult(new TextPayload(100));
+                break;
+            case R.id.bottom_chat_option_share_contact:
+                deliverResult(new TextPayload(102));
+                break;
+            case R.id.bottom_chat_option_voice_mail:
+                deliverResult(new TextPayload(101));
+                break;
+            case R.id.bottom_chat_option_share_file:
+                deliverResult(new TextPayload(107));
+                break;
+            case R.id.bottom_chat_option_timed_msg:
+                deliverResult(new TextPayload(110));
+                break;
             case R.id.bottom_chat_option_bottom_padding:
+            default:
                 this.dismiss();
-                break;
-            case R.id.bottom_chat_option_location:
-                itemClickListener.onResult(new TextPayload(100));
-                break;
-            case R.id.bottom_chat_option_share_contact:
-                itemClickListener.onResult(new TextPayload(102));
-                break;
-            case R.id.bottom_chat_option_voice_mail:
-                itemClickListener.onResult(new TextPayload(101));
-                break;
-            case R.id.bottom_chat_option_share_file:
-                itemClickListener.onResult(new TextPayload(107));
-                break;
-            case R.id.bottom_chat_option_timed_msg:
-                itemClickListener.onResult(new TextPayload(110));
-            default:
                 break;
         }
     }
